When a refresh fails and brings no items, the multi-layout list page clears the list and shows nothing that says why, even though the empty-view hook already takes a success flag. Let a screen opt in to showing an error view in that case, with its own layout if it wants one, and let the user tap that view, or a chosen part of it, to refresh again. A screen should be able to replace the retry action. On these screens, a later successful refresh without items must show the empty view instead of a stale error. Screens that do not opt in must behave as they do today.

The refresh branch of the observer installs a view only when three things hold together: the data is not null, the list is empty, and `it.success` is true. In every other case it only calls `setNewData`. `provideEmptyOrErrorView` takes a `success` parameter and has "error" in its name, yet the only call in this branch sits behind a check that `success` is true. The error half of that hook is therefore never reached from here, and a screen that wants to report a failed load has no supported way to do so.

Take an emission with `isLoadMore` false, `success` false and `data` null. Today the null check fails, so the else branch runs `setNewData(null)` and no view is installed. With `data` as an empty list and `success` still false, the first two checks pass, the third fails, and the result is the same. If an earlier successful refresh had installed the empty view, the adapter probably still holds it, so the failure may then be presented as "there is nothing here", which is worse than a blank page.

The obvious small fix is to drop `it.success` from the condition, but that would change every screen built on this class at once. The article, small video and information screens all extend it, and they would start to show a view on failure that nobody has chosen for them. The default layout is also the empty-list one, which is probably worded for an empty result. I prefer an opt-in hook, `showErrorViewOnFailure()`, which returns false. With that default the condition evaluates to exactly what it is now, and each screen can move over once it has something sensible to show.

For a screen that opts in, the rule becomes simpler: any refresh whose list is null or empty installs a view for its own outcome. I considered adding only the failure case to the existing condition, but that leaves a trap. Suppose a refresh fails and installs the error view, and the next one succeeds with `data` null. The existing condition rejects null data, so the error view would stay in the adapter after a success. Treating null and empty alike replaces it with the empty view. That is a small extra difference for screens that opt in, and it is intended.

With the hook returning true, the emission with `success` false and `data` null makes `refreshedList.isNullOrEmpty()` true, so the view for `success` false is installed and then `setNewData(null)` runs. An emission with `success` true and an empty list installs the view for `success` true, as it does now. An emission with `success` false but three items, perhaps from a cache, installs nothing and simply shows the three items, because there is content to look at. The hook decides only whether a view is installed; the data handed to the adapter is the same in all cases.

I keep the current order, in which the view is set before the data. Both branches of the present code end in the same `setNewData` call, so once the decision is held in a local value there is only one such call to write. Holding the cast list in `refreshedList` also saves repeating the unchecked cast three times in this branch.

An error view is of little use if the only way forward is to guess that the page can still be pulled down. The retry should go through the same path as a pull, so that the view model sees an ordinary refresh and paging starts over as usual. `SmartRefreshLayout` has `autoRefresh()` for this: it plays the header animation and triggers the registered refresh listener. Calling a load method on the view model directly would skip the header and would tie this base class to a method whose contract I would have to check first.

`autoRefresh()` does nothing when the layout has pull-to-refresh disabled, and it is also ignored while the layout is not idle. The second point is welcome, because repeated taps do not stack up requests. The first means that a screen without pull-to-refresh needs another action, so `retryRefresh()` is open and can be overridden. It looks the layout up through `view?` rather than `view!!`, because a tap with no fragment view left has nothing to refresh and should not crash.

The place to tap also varies. A plain error page is easiest to use if the whole view reacts, while a designed page usually has a button. `provideRetryView` receives the error view and returns the part that starts the retry. By default it returns the view itself, and null means that no listener is attached. Attaching the listener in a private `createEmptyOrErrorView`, rather than inside `provideEmptyOrErrorView`, matters because a screen may already override the latter; the retry then still works with its custom view. The listener goes on only when `success` is false, so a freshly built empty view does not become tappable.

One consequence needs care. If a screen overrides `provideEmptyOrErrorView` and returns the same `View` instance for both outcomes, a listener attached after a failure remains on that instance when it later serves as the empty view. The default implementation inflates a new view on each call, so it does not have this problem. I do not clear listeners on success, since that could wipe one that the screen set on purpose.

For the look of the error page, overriding the whole view factory just to swap a layout is heavier than it should be. `provideErrorLayoutId()` returns a layout resource and falls back to `R.layout.layout_empty_list`, so calling `provideEmptyOrErrorView(false)` yields what it yields today until a screen supplies its own layout. The view is still inflated with a null parent. The comments have to follow as well: the one in the refresh branch says that only a successful empty refresh installs a view, which is now true only by default.

Failed load-more requests stay out of this. That branch appends whatever arrives, and the items already on the page remain useful, so replacing them with an error page would be wrong. A failed refresh still clears the old items, because `setNewData` receives the null or empty list exactly as before. Keeping stale items after a failure would be a different feature with its own questions, and I do not mix it in here.

A test should pin the default first: with the hook untouched, a failed refresh with null or empty data must never call `setEmptyView`, and a successful empty one must call it once. With the hook returning true, it should check null and empty lists for both values of `success`, and a failed refresh that carries items, which must install nothing. It should also run a failure followed by a success with null data and expect the empty view at the end. Finally, a tap on the view from `provideRetryView` should call `retryRefresh()` once, and a null from that hook should leave the error view without a retry listener.

@@ -3,6 +3,8 @@
  * model's dataListObservable. initView builds the adapter and layout manager from the subclass
  * hooks. initViewObservable then handles each emission: it sets the footer's finish text, closes
  * refresh or load-more as having no more data, and appends or replaces the adapter's data.
+ * A refresh that ends without items can leave an empty view in the list or, for subclasses that
+ * opt in, an error view that starts the refresh again when tapped.
  * initView must run before any emission arrives, because the observer uses the lateinit mAdapter.
  */
 package com.bribenex.ycdevcomponent.base
@@ -23,6 +25,9 @@
 
 /**
  * @description:    带多布局的RecyclerView基类
+ *
+ * To report failed refreshes, override showErrorViewOnFailure() to return true and, usually,
+ * provideErrorLayoutId() to supply a layout that says so.
  */
 @DataBind
 abstract class AppBaseMultipleRecyclerViewFragment<T, VM : BaseRecyclerViewModel<T>> :
@@ -39,6 +44,15 @@
     }
 
     override fun initVariableId() = BR.viewModel
+
+    /**
+     * Whether a failed refresh without items shows an error view. When true, a successful refresh
+     * with null data also shows the empty view, so that it replaces an earlier error view.
+     * When false, a failed refresh only replaces the data.
+     */
+    open fun showErrorViewOnFailure(): Boolean {
+        return false
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -108,14 +122,20 @@
                             mAdapter.addData(it)
                         }
                     } else {
-                        // Only a successful refresh with a non-null empty list installs the empty
-                        // view before the data is set; other cases just replace the data.
-                        if ((it.data as List<T>?) != null && ((it.data as List<T>?)?.isEmpty() == true) && it.success) {
-                            mAdapter.setEmptyView(provideEmptyOrErrorView(it.success))
-                            mAdapter.setNewData(it.data as List<T>?)
+                        // By default only a successful refresh with a non-null empty list installs
+                        // the empty view. With showErrorViewOnFailure() every refresh without
+                        // items installs the view for its own outcome, so an error view does not
+                        // outlive its failure. The view is installed before the data is set.
+                        val refreshedList = it.data as List<T>?
+                        val needsEmptyOrErrorView = if (showErrorViewOnFailure()) {
+                            refreshedList.isNullOrEmpty()
                         } else {
-                            mAdapter.setNewData(it.data as List<T>?)
+                            refreshedList != null && refreshedList.isEmpty() && it.success
                         }
+                        if (needsEmptyOrErrorView) {
+                            mAdapter.setEmptyView(createEmptyOrErrorView(it.success))
+                        }
+                        mAdapter.setNewData(refreshedList)
                     }
                 })
         }
@@ -127,15 +147,50 @@
 
     /**
      * Inflated with a null parent, so the returned view is not attached to any container.
+     * success is false only when showErrorViewOnFailure() returns true and the refresh failed.
      */
     open fun provideEmptyOrErrorView(success: Boolean): View {
-        val emptyOrErrorView =
-            LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_list, null)
-        return emptyOrErrorView
+        val layoutId = if (success) R.layout.layout_empty_list else provideErrorLayoutId()
+        return LayoutInflater.from(requireContext()).inflate(layoutId, null)
+    }
+
+    /**
+     * Layout that provideEmptyOrErrorView inflates for a failed refresh.
+     */
+    open fun provideErrorLayoutId(): Int {
+        return R.layout.layout_empty_list
     }
 
     /**
      * Called on each initView, and each call replaces mAdapter.
      */
     abstract fun provideAdapter(): BaseBindingMultipleAdapter<T>
+
+    /**
+     * The part of errorView that starts the refresh again when tapped, by default all of it.
+     * Return null to attach no retry listener.
+     */
+    open fun provideRetryView(errorView: View): View? {
+        return errorView
+    }
+
+    /**
+     * Runs when the retry view is tapped. autoRefresh() takes the same path as a pull, so it does
+     * nothing if pull-to-refresh is disabled; such a screen has to override this.
+     */
+    open fun retryRefresh() {
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
+    }
+
+    /**
+     * Attaches the retry here rather than in provideEmptyOrErrorView, so that it also works for
+     * subclasses that override that function.
+     */
+    private fun createEmptyOrErrorView(success: Boolean): View {
+        val emptyOrErrorView = provideEmptyOrErrorView(success)
+        if (!success) {
+            provideRetryView(emptyOrErrorView)?.setOnClickListener { retryRefresh() }
+        }
+        return emptyOrErrorView
+    }
 }
